CalcView spells out the same step in four places: take the stored OEM wheel, replacement wheel and mode, and start a background layout for them. State restoration also repeats the assignments that setWheels makes. These copies can drift apart when the stored values or the request change. The step should be written once, with callbacks, request order and drawing results unchanged.

The measurementSystem setter, setWheels, onMeasure and onRestoreInstanceState all pass oemWheel, replacementWheel and isOem to letIfAllNonNull together with a lambda from measurePartsAsyncAndInvalidate. The four calls differ only in the callback. The setter and the restore code pass null, setWheels passes its onDone, and onMeasure passes pendingOnDone if the current request is still running. The restore code goes further and assigns the three properties itself before starting the layout, which is exactly what setWheels does. If a layout ever depends on one more stored value, each of these places has to be found and changed.

I put the shared step into a private function, layoutStoredWheelsAsync, which takes only the callback, because that is the only thing that varies. The setter, setWheels and onMeasure call it directly. Restoration calls setWheels, since it has three non-null values in hand and wants them both stored and laid out. I considered having setWheels invoke the lambda directly with its non-null parameters, but then the request would still be started in two ways. I also leave measurePartsAsyncAndInvalidate as a function that builds a lambda, because its null-free parameters fit letIfAllNonNull well and the request logic needs no change.

Evaluation order matters most in onMeasure. The expression pendingOnDone.takeIf { disposable?.isDisposed == false } must be evaluated before the old request is disposed, otherwise the callback is always lost. Today it is evaluated while the lambda is being built. In the new form it is an argument to layoutStoredWheelsAsync, so it is evaluated before that function's body runs, which is also before any disposal. The null check stays necessary in the shared function, because the setter and onMeasure can run before any wheels are set. In that case letIfAllNonNull presumably skips the lambda, as its name says.

Take a restored state that holds both wheels and true for isOem. The present code assigns the three properties and starts a request with a null callback. The new code calls setWheels(oemWheelNn, replacementWheelNn, true), whose onDone defaults to null, so the same values are stored and the same request starts. The measurement system is still applied afterwards, so a differing value still starts a second layout that replaces the first. For a width change from 1000 to 800 with a request still running, both forms hand the pending callback to the new request. If that request has already finished, both should pass null.

The public properties and the setWheels signature do not change, so callers that pass wheels, a mode and an optional callback keep working. Tests should pin down the two cases where a slip would go unnoticed: a width change during a running request still calls onDone once, and a view restored from saved state ends up with the saved wheels and mode and gets its parts. A third useful case is changing measurementSystem on a view without wheels, which should start nothing and leave parts null.

@@ -60,7 +60,7 @@
             // change rebuilds the layout with no completion callback.
             if (field != value) {
                 field = value
-                letIfAllNonNull(oemWheel, replacementWheel, isOem, measurePartsAsyncAndInvalidate(null))
+                layoutStoredWheelsAsync(null)
             }
         }
 
@@ -109,12 +109,15 @@
         this.replacementWheel = replacementWheel
         this.isOem = isOem
 
-        letIfAllNonNull(
-            this.oemWheel,
-            this.replacementWheel,
-            this.isOem,
-            measurePartsAsyncAndInvalidate(onDone)
-        )
+        layoutStoredWheelsAsync(onDone)
+    }
+
+    /**
+     * Starts a request for the wheels and mode stored on the view, or does nothing while any of
+     * them is still missing.
+     */
+    private fun layoutStoredWheelsAsync(onDone: (() -> Unit)?) {
+        letIfAllNonNull(oemWheel, replacementWheel, isOem, measurePartsAsyncAndInvalidate(onDone))
     }
 
     /**
@@ -210,12 +213,7 @@
         // When the size changes, the current wheels are laid out again for the new size, keeping
         // the callback of a request that is still running.
         if (viewWidthPx != oldWidthPx) {
-            letIfAllNonNull(
-                oemWheel,
-                replacementWheel,
-                isOem,
-                measurePartsAsyncAndInvalidate(pendingOnDone.takeIf { disposable?.isDisposed == false })
-            )
+            layoutStoredWheelsAsync(pendingOnDone.takeIf { disposable?.isDisposed == false })
         }
     }
 
@@ -238,15 +236,7 @@
             bundle.getSerializable(INSTANCE_STATE_REPLACEMENT_WHEEL) as? ReplacementWheel,
             bundle.getSerializable(INSTANCE_STATE_IS_OEM) as? Boolean
         ) { oemWheelNn, replacementWheelNn, isOemNn ->
-            oemWheel = oemWheelNn
-            replacementWheel = replacementWheelNn
-            isOem = isOemNn
-            letIfAllNonNull(
-                oemWheel,
-                replacementWheel,
-                isOem,
-                measurePartsAsyncAndInvalidate(null)
-            )
+            setWheels(oemWheelNn, replacementWheelNn, isOemNn)
         }
         // Applied after the wheels: if it differs, the setter starts a second layout that disposes
         // the one just started, so only that second request invalidates the view.
